The provider name lookup reports "N/A" far too often. It only recognises four operator codes at the start of the subscriber id, so SIMs with other codes the same providers use get no name. It also gives up entirely when the subscriber id cannot be read, for example without the phone-state permission, even though the SIM's operator code can be read without that permission. On top of that, a failed call leaves the stored subscriber id from an earlier call in place. Each known operator code should resolve to its provider name whether or not the subscriber id is readable.

Right now getProvidersName reads the subscriber id through telephonyManager.getSubscriberId() and stores it in the IMSI field. It then checks the leading digits. "46000" or "46002" give the first name, "46001" the second and "46003" the third. Anything else keeps the initial "N/A". The whole block sits in one try with a catch of Exception. That catch covers two very different failures: a SecurityException when the phone-state permission is missing, and a NullPointerException when getSubscriberId returns null because no SIM is ready. Both end in "N/A".

There are two weaknesses here. The first is the table. An IMSI begins with the operator code, the three-digit country code followed by a two-digit network code, and the comment above the checks lists only four such codes. The same providers also issue SIMs under codes such as 46004, 46007 and 46008, which belong with 46000, and 46006 and 46009, which belong with 46001. 46005 and 46011 belong with 46003. A subscriber id like "460071234567890" matches none of the four startsWith checks, so today it yields "N/A" even though the code belongs to the same provider as 46000. The second weakness is the fallback. When the subscriber id cannot be read, nothing else is tried. Yet TelephonyManager.getSimOperator() returns the same five-digit operator code and, unlike getSubscriberId, needs no permission.

There is also a smaller flaw in the IMSI field. Its comment says it holds the subscriber id from the latest getProvidersName call. If getSubscriberId throws, the assignment never happens, so the field keeps whatever an earlier call stored. I want to reset it to null at the start of each call. Then it really reflects the latest call: the id if one was read, otherwise null.

For the table, I prefer a single static String[][] named PROVIDERS over growing the if/else chain. Each row starts with the provider name and lists its operator codes after it. The chain already repeats the same startsWith pattern, and adding seven more codes to it would produce a long run of OR conditions that is hard to check against the list in the comment. With the data in one place, a private static providerForCode helper walks the rows and returns the name of the first row with a matching prefix, or "N/A". The name strings are the three literals already in the method, so the values callers can receive do not change. Only the set of codes that reach them grows.

getProvidersName then reads the subscriber id in its own try and keeps the existing printStackTrace handling. If the result is null or shorter than five characters, it cannot carry an operator code, so the method asks for getSimOperator() inside a second try. That call is normally harmless, but I keep it guarded so the method's promise holds: it never throws and falls back to "N/A". Whatever code comes out is passed to providerForCode.

I considered using getSimOperator() alone and dropping getSubscriberId entirely. That would change what the IMSI field holds and remove the permissioned path that works today. Keeping the subscriber id first and the SIM code second preserves current results in every case that already resolves, and fills in the cases that do not.

I also considered getNetworkOperator(). It reports the network currently serving the phone, which differs from the SIM's provider when roaming, so it would answer a different question. getSimOperator matches what the IMSI prefix means.

Two examples show the change. Take a subscriber id "460071234567890" with the permission granted. Today the method returns "N/A". With the table, the 46007 entry sits in the same row as 46000, so it returns the same name that 46000 gives. Now take a device without the phone-state permission whose SIM operator is "46011". Today getSubscriberId throws, the catch prints the trace, and the result is "N/A". After the change the trace is still printed, IMSI is null, getSimOperator returns "46011", and the row holding 46003 supplies the name. A SIM that is not ready typically makes getSimOperator return an empty string. That string is not null, matches no code, and still yields "N/A", as it does today.

The file header states that only getProvidersName catches the security exception. That remains true, but the header should also say that this method then falls back to the SIM operator code. The IMSI field comment needs updating to mention the null case. No caller signatures change, and getIme, which sets the UUID elsewhere in the app, is untouched.

A test with a mocked TelephonyManager should pin down several cases: each listed code maps to its row's name, an id with an unlisted prefix such as "31026..." gives "N/A", a thrown SecurityException followed by a SIM operator of "46001" gives the second name, a null subscriber id with an empty SIM operator gives "N/A", and IMSI is null after a call in which getSubscriberId throws, even if an earlier call had set it.

@@ -3,7 +3,8 @@
  * and the package manager. The telephony manager is fetched once in the constructor and reused,
  * while getTelephonyInfo fetches its own. Calls that read phone numbers, device ids or subscriber
  * ids need the phone-state permission. Without it the platform throws a security exception, which
- * only getProvidersName catches.
+ * only getProvidersName catches; that method then falls back to the SIM operator code, which needs no
+ * permission.
  */
 package com.ralrarix.soccermaster.utils;
 
@@ -16,9 +17,18 @@
 
     private Context cxt;
     /**
-     * Holds the subscriber id from the latest getProvidersName call.
+     * Holds the subscriber id read by the latest getProvidersName call, or null if that call could
+     * not read one.
      */
     private String IMSI;
+    /**
+     * Each row is a provider name followed by the operator codes (MCC + MNC) that belong to it.
+     */
+    private static final String[][] PROVIDERS = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"}
+    };
     private TelephonyManager telephonyManager;
 
     /**
@@ -36,23 +46,25 @@
 
     // get telecom providers
     public String getProvidersName() {
-        // Maps the subscriber id by its leading digits, and an unmatched prefix keeps "N/A". A
-        // null id or a missing permission lands in the catch and also returns "N/A".
-        String ProvidersName = "N/A";
+        // Maps the operator code at the start of the subscriber id. When that id cannot be read (null,
+        // too short, or the permission is missing), the SIM operator code is mapped instead. An
+        // unknown or absent code returns "N/A".
+        IMSI = null;
+        String operatorCode = null;
         try {
             IMSI = telephonyManager.getSubscriberId();
-            // IMSI=46000 ye dong, IMSI=46002 ye dong, IMSI=46001 wang tong, IMSI=46003 dian xin.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";
-            }
+            operatorCode = IMSI;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ProvidersName;
+        if (operatorCode == null || operatorCode.length() < 5) {
+            try {
+                operatorCode = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return providerForCode(operatorCode);
     }
 
     // get IMEI of the cellphone
@@ -126,4 +138,22 @@
                 + subscriberId + voiceMailNumber;
     }
 
+    /**
+     * Returns the provider name whose operator code starts the given code, or "N/A" when the code is
+     * null or matches no listed provider.
+     */
+    private static String providerForCode(String code) {
+        if (code == null) {
+            return "N/A";
+        }
+        for (String[] provider : PROVIDERS) {
+            for (int i = 1; i < provider.length; i++) {
+                if (code.startsWith(provider[i])) {
+                    return provider[0];
+                }
+            }
+        }
+        return "N/A";
+    }
+
 }
